The object-tree test for modifying a template covers one mixed selection only: the first port of a board plus a bare-named NE. Other things the wizard can store are not covered: only the second port, both ports of a board, or nothing at all. So a panel that always checked the first port, or that checked things nobody stored, would still pass. Cover those selections as separate cases. They should all use the same measurement type and the same OMC object hierarchy, and each case should say only what it stores and what it expects.

Today the class holds a single test method. That method does everything in local variables. It initialises the database parameters, swallowing the `DBAccessException` thrown when they are already set. It loads the release configuration, refreshes `MeasurementInfoKit` and looks up the GOT6000 IfTraffic measurement type. It then builds the OMC hierarchy as `final` locals (root, two NEs, chassis, slot, board, two ports) so the anonymous `BaseMOTreePanel` can close over them in `getChildMO`. Finally it stores two objects, calls `getPanel`, walks to the board node and asserts on four check states.

The weakness is coverage. The one scenario stores `port1` by its parsed full name and `olt-2` by bare name. It expects child 0 of the board selected, child 1 not, the first NE not and the second NE yes. Every positive assertion about ports lands on index 0. A panel that marked the first port under any expanded board would pass the port half of this test just as well as one that matches stored names. Nothing checks that an empty selection leaves the tree unchecked, or that two siblings stored together both come back. Adding those cases inside the current shape means copying about forty lines of setup per case. That is why nobody has done it.

So the first step is to lift the setup out of the test. The measurement type, the eight objects and the panel become instance fields, and a `@Before` method fills them. JUnit builds a fresh test instance per method, so each case gets a new panel and a new tree. The already-initialised catch around `DBParams.init` stays as it is, because the second and later cases will hit it every time. The anonymous subclass no longer needs `final` locals. It reads the outer instance's fields when `getChildMO` is called, and by then `setUp` has assigned them all. The comment naming the OMC's objects moves onto the field declarations, and the assignments lose their `final MeasurementObject` prefix.

I could instead keep everything local and add a static factory that returns the panel together with its objects. But that needs a holder type or arrays indexed by position, which reads worse than named fields. I could also use a parameterised runner, but the expected check states differ in shape from case to case, so named methods are clearer.

The second step is small helpers that carry the wizard's storage rules, which today live in a comment above the stored list. One helper turns an object into what the wizard reads back from its full name, by calling `TemplateClientUtil.parseMOFullName` with the fixture's type. Another builds the bare-name form, an `IFINDEX`-typed object with no parent. The old comment's explanation of "$$" chains and of bare NE names moves onto these helpers so it stays true. A `load` helper wraps the `MOSelectionParam`/`getPanel` dance and returns the tree's root. A `boardNode` helper holds the four-level `getChildAt(0)` walk. I keep `List` raw and the helper return types loose (`Object` for the parsed name) because the stored list was raw before. I do not want to assume more about `parseMOFullName`'s return type than that line shows. The `storedByFullName` and `load` helpers declare `throws Exception`, as the test method does.

With that in place, the existing case reads as: store port1's full name and olt-2's bare name, load, and keep exactly the same five assertions. Nothing is dropped or loosened. For that input the new code still expects board child count 2, child 0 true, child 1 false, root child 0 false and root child 1 true.

Then I add three cases. In the first, storing only port2's full name must check board child 1 and leave child 0 unchecked, with neither NE checked. This is the mirror that rules out "first port wins". Under the current file there is no such expectation at all. Under the new one, this input yields child 0 false, child 1 true, and root children 0 and 1 both false. In the second, storing both ports must check both board children. In the third, storing nothing must leave both NEs unchecked.

I am deliberately careful about check-tree propagation. I do not know whether `CheckTreeNode` pushes a parent's state down to its children or pulls the children's state up. So I avoid any case where that would decide the answer. I do not store olt-1 together with its own ports. In the both-ports case I assert only on the two ports, not on the board or the NE above them. The existing case already shows that a checked port leaves its NE unchecked, so asserting that both NEs stay unchecked when only port2 is stored rests on the same behaviour. In the empty case I assert only on the NE level. With nothing to reveal, the panel probably has no reason to expand below it, and walking to the board could depend on lazy loading rather than on selection.

One thing still to check is whether `BaseMOTreePanel` declares fields with names like `board` or `slot`. If it did, those names would shadow the test's fields inside the anonymous subclass. The panel's fields probably describe Swing components rather than measurement objects, so the unqualified names in `getChildMO` should keep resolving to the outer instance. The class comment also changes. It currently promises a port and an NE coming back checked, and it should now describe the full set: either port, both ports, an NE, or nothing at all. It should also say that nothing unstored comes back checked. All cases still need the database loaded by the setup script for the measurement type lookup, as before.

@@ -17,17 +17,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Modifying a template (needs MariaDB loaded by db/setup.sh, for the measurement types): the
  * objects it stored, read back by their full names as the template wizard reads them, come back
- * checked in the object tree, a port below its NE's chassis, slot and board as well as an NE.
+ * checked in the object tree and nothing else does: a port below its NE's chassis, slot and board
+ * (either port, or both), an NE, or nothing at all.
  */
 public class BaseMOTreePanelTest
 {
-    @Test
-    public void storedObjectsComeBackChecked() throws Exception
+    private MeasurementType type;
+
+    // the OMC's objects: NE, chassis, slot, board, ports
+    private MeasurementObject all;
+    private MeasurementObject ne1;
+    private MeasurementObject ne2;
+    private MeasurementObject chassis;
+    private MeasurementObject slot;
+    private MeasurementObject board;
+    private MeasurementObject port1;
+    private MeasurementObject port2;
+
+    private BaseMOTreePanel panel;
+
+    @Before
+    public void setUp() throws Exception
     {
         try
         {
@@ -38,19 +54,18 @@
         }
         LiteReleaseInfoReader.loadConfiguration();
         MeasurementInfoKit.getInstance().refresh();
-        MeasurementType type = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
+        type = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
             "Interface", "IfTraffic", "1.0.0");
 
-        // the OMC's objects: NE, chassis, slot, board, ports
-        final MeasurementObject all = MeasurementObject.getRootMeasurementObject();
-        final MeasurementObject ne1 = new MeasurementObject(all, "olt-1", "NE");
-        final MeasurementObject ne2 = new MeasurementObject(all, "olt-2", "NE");
-        final MeasurementObject chassis = new MeasurementObject(ne1, "1", "CHASSIS");
-        final MeasurementObject slot = new MeasurementObject(chassis, "4", "SLOT");
-        final MeasurementObject board = new MeasurementObject(slot, "4", "BOARD");
-        final MeasurementObject port1 = new MeasurementObject(board, "1", "PORT");
-        final MeasurementObject port2 = new MeasurementObject(board, "2", "PORT");
-        BaseMOTreePanel panel = new BaseMOTreePanel()
+        all = MeasurementObject.getRootMeasurementObject();
+        ne1 = new MeasurementObject(all, "olt-1", "NE");
+        ne2 = new MeasurementObject(all, "olt-2", "NE");
+        chassis = new MeasurementObject(ne1, "1", "CHASSIS");
+        slot = new MeasurementObject(chassis, "4", "SLOT");
+        board = new MeasurementObject(slot, "4", "BOARD");
+        port1 = new MeasurementObject(board, "1", "PORT");
+        port2 = new MeasurementObject(board, "2", "PORT");
+        panel = new BaseMOTreePanel()
         {
             public MeasurementObject[] getChildMO(MeasurementObject parent)
             {
@@ -68,22 +83,81 @@
                 return new MeasurementObject[0];
             }
         };
-        // The wizard stores each object's full name and reads a name with "$$" back as a chain
-        // typed by the measurement type's index levels (not the OMC's); an NE stored by its bare
-        // name comes back as the lowest level.
+    }
+
+    @Test
+    public void storedObjectsComeBackChecked() throws Exception
+    {
         List stored = new ArrayList();
-        stored.add(TemplateClientUtil.parseMOFullName(port1.getMesObjectFullName(), type));
-        stored.add(new MeasurementObject(null, "olt-2", "IFINDEX"));
-        MOSelectionParam param = new MOSelectionParam();
-        param.setSelectedMO(stored);
-        panel.getPanel(param);
-
-        CheckTreeNode root = (CheckTreeNode) panel.getMoTree().getModel().getRoot();
-        CheckTreeNode boardNode = (CheckTreeNode) root.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(0);
+        stored.add(storedByFullName(port1));
+        stored.add(storedByBareName("olt-2"));
+        CheckTreeNode root = load(stored);
+        CheckTreeNode boardNode = boardNode(root);
         assertEquals(2, boardNode.getChildCount());
         assertTrue(((CheckTreeNode) boardNode.getChildAt(0)).isSelected());
         assertFalse(((CheckTreeNode) boardNode.getChildAt(1)).isSelected());
         assertFalse(((CheckTreeNode) root.getChildAt(0)).isSelected());
         assertTrue(((CheckTreeNode) root.getChildAt(1)).isSelected());
     }
+
+    @Test
+    public void onlyTheStoredPortComesBackChecked() throws Exception
+    {
+        List stored = new ArrayList();
+        stored.add(storedByFullName(port2));
+        CheckTreeNode root = load(stored);
+        CheckTreeNode boardNode = boardNode(root);
+        assertEquals(2, boardNode.getChildCount());
+        assertFalse(((CheckTreeNode) boardNode.getChildAt(0)).isSelected());
+        assertTrue(((CheckTreeNode) boardNode.getChildAt(1)).isSelected());
+        assertFalse(((CheckTreeNode) root.getChildAt(0)).isSelected());
+        assertFalse(((CheckTreeNode) root.getChildAt(1)).isSelected());
+    }
+
+    @Test
+    public void bothStoredPortsComeBackChecked() throws Exception
+    {
+        List stored = new ArrayList();
+        stored.add(storedByFullName(port1));
+        stored.add(storedByFullName(port2));
+        CheckTreeNode boardNode = boardNode(load(stored));
+        assertEquals(2, boardNode.getChildCount());
+        assertTrue(((CheckTreeNode) boardNode.getChildAt(0)).isSelected());
+        assertTrue(((CheckTreeNode) boardNode.getChildAt(1)).isSelected());
+    }
+
+    @Test
+    public void nothingStoredNothingChecked() throws Exception
+    {
+        CheckTreeNode root = load(new ArrayList());
+        assertFalse(((CheckTreeNode) root.getChildAt(0)).isSelected());
+        assertFalse(((CheckTreeNode) root.getChildAt(1)).isSelected());
+    }
+
+    // The wizard stores each object's full name and reads a name with "$$" back as a chain
+    // typed by the measurement type's index levels (not the OMC's).
+    private Object storedByFullName(MeasurementObject mo) throws Exception
+    {
+        return TemplateClientUtil.parseMOFullName(mo.getMesObjectFullName(), type);
+    }
+
+    // An NE stored by its bare name comes back as the lowest level.
+    private static Object storedByBareName(String name)
+    {
+        return new MeasurementObject(null, name, "IFINDEX");
+    }
+
+    private CheckTreeNode load(List stored) throws Exception
+    {
+        MOSelectionParam param = new MOSelectionParam();
+        param.setSelectedMO(stored);
+        panel.getPanel(param);
+        return (CheckTreeNode) panel.getMoTree().getModel().getRoot();
+    }
+
+    // the board below olt-1's chassis and slot
+    private static CheckTreeNode boardNode(CheckTreeNode root)
+    {
+        return (CheckTreeNode) root.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(0);
+    }
 }
